The floating call widget shows its remote-status text as a fixed label while a remote fetch runs. It simply appears and disappears, so the small widget gives no sign that the fetch is still in progress rather than stuck. The text should animate with a cycling row of trailing dots for as long as the fetch lasts, and stop cleanly when it ends. The widget must not change size, and the animation must not keep running once the widget leaves the screen. It should pick up again if the widget is shown while a fetch is still running.

Today the remote-status path is very thin. `onRemoteStatus` posts an anonymous Runnable through the inherited `mHandler`, and `switchRemoteStatus` flips `mTvRemote` between VISIBLE and INVISIBLE. Nothing else about that view ever changes. Whatever text the layout gives it is what the user sees for the whole length of a fetch. On a floating bubble this small, a frozen label looks the same as a hung one, and that is the gap I want to close.

The file already has a pattern I can build on. The time display keeps its state in a field, `mTimeString`, and draws it from a single reusable Runnable, `mTimeUpdater`. That Runnable reads the field when it runs. I want the remote status to work the same way. `onRemoteStatus` will record the latest value in a field before posting. A dedicated Runnable will then redraw `mTvRemote` with 0, 1, 2 or 3 trailing dots and reschedule itself every half second. Because it is a single field instance, I can cancel it with `removeCallbacks` and restart it without stacking parallel loops. A fresh anonymous Runnable per tick could not be cancelled that way. `mHandler` is probably an `android.os.Handler`, since the file calls `post(Runnable)` on it, so `postDelayed` and `removeCallbacks` are available.

The fetching flag is written on whatever thread calls `onRemoteStatus` and read on the handler's thread inside the loop, so I make it `volatile`. `mTimeString` has no such marking, but a boolean that decides whether a self-rescheduling loop stops deserves it. The dot counter is only touched on the handler thread, so a plain int is enough.

There are two ways I could stop the loop. One is to cancel it explicitly from some hide hook in the base class. I do not know whether `SimpleFloatManager` offers such a hook, or what it is called, so I will not override something I cannot confirm. The other way is to let the loop stop itself. Each tick it checks the flag and also checks `mTvRemote.isShown()`, and it only posts the next tick when both hold. `isShown()` walks the parent chain, and a root that has been taken out of its window has no parent, so a detached widget stops the loop on its next tick. That keeps everything inside this class.

The cost of self-stopping is that the loop can end while a fetch is still running. That happens if the widget is hidden and shown again mid-fetch. To cover it, `onShown` re-reports the stored state through `onRemoteStatus(mIsFetching)` before it calls `syncStatus`. If fetching is true, the loop restarts. If it is false, the view is just hidden again, which does no harm. `syncStatus` probably re-sends the status anyway, but I do not want to depend on it doing so when nothing has changed.

Width matters here. A comment in `onCreateRootView` notes that both views start INVISIBLE before the base constructor measures the root, precisely so their space is kept in that measurement. If the label grows by up to three characters after that measurement, the last frames could be clipped or push the layout around. So in `onCreateRootView` I set the text to the widest frame, the base wording plus three dots, before returning the root. The measurement then reserves room for the longest frame. When fetching stops, I put that widest frame back on the now-invisible view, so its size stays what was measured.

The base wording has to come from the layout text itself. The layout may already end in dots or an ellipsis, and appending more would give something like six dots. I strip trailing '.' and '\u2026' characters once, when the view is inflated, and keep the result as the base text. For example, if the layout text were "Fetching...", the base would be "Fetching". Today the user sees "Fetching..." standing still for the whole fetch. Afterwards the frames cycle "Fetching", "Fetching.", "Fetching..", "Fetching..." every 500 ms, and the widest one matches the original text exactly. If the layout text were "Fetching" with no dots, the frames would be the same, and the reserved width would now include three dots it did not include before.

The timing of field initialisation needs care. `onCreateRootView` runs inside the base constructor, before this class's field initializers. The file already relies on this for `mTvTime` and the others by declaring them without initializers. I declare the new base-text field the same way, next to them, so the comment above that group stays accurate. The constants are `static final` compile-time values, so they are safe to read from inside the base constructor. The helper that builds the frame only reads the base-text field, which has just been assigned. The dot Runnable itself has an initializer, but it is only used after construction, like `mTimeUpdater`.

Ordering of status changes is another edge case. If `onRemoteStatus(true)` and then `onRemoteStatus(false)` arrive quickly, both switches are queued in order. The first shows the view and posts a tick. The second hides the view and removes pending ticks. Even if a tick slips through, it sees the flag is already false and returns without drawing. A repeated `true` removes the pending tick before posting a new one, so there is never more than one loop. Each start resets the counter, so every fetch begins on the bare wording.

I considered driving the dots from the existing `onSecondChanged` ticks instead of a separate timer. Those ticks come from the call timer, though, and while the call is still waiting they may not arrive at all. That is exactly when a remote fetch is most likely to be shown. A separate timer owned by the remote-status path keeps the two displays independent.

`switchRemoteTip` stays empty, and its comment still holds: this style never shows the tip panel. The existing comment in `switchRemoteStatus` about only the remote-status text being toggled also stays true. The try/catch with `printStackTrace` wrapping is kept in the new Runnable, to match how `switchRemoteStatus` guards itself.

The file header says time and remote-status updates both "store the value, then post". Before this change, the remote path did not store anything. After it, that is true, and the header also needs a sentence about the dot animation and the `onShown` restart, so I update it.

A test should check several things. The frames cycle through exactly four states and wrap back to the bare wording. A true→false sequence leaves the view INVISIBLE with no pending callbacks. Two trues in a row leave a single scheduled tick. Trailing dots and an ellipsis in the layout text are stripped to the same base. After a hide and show mid-fetch, `onShown` restarts the cycle. A detached root should stop rescheduling after one tick.

@@ -1,9 +1,10 @@
 /*
  * Variant of the floating call widget that inflates the same layout but never shows the remote tip
  * panel. Time and remote-status updates follow the same pattern: store the value, then post the
- * view change through the inherited mHandler, skipping the change while that handler is null. A
- * click reopens the activity class held by AVRPresenter, and onShown seeds the time from
- * AudioHelper.
+ * view change through the inherited mHandler, skipping the change while that handler is null.
+ * While a remote fetch runs, the remote-status text cycles through trailing dots until the fetch
+ * ends or the text leaves the screen. A click reopens the activity class held by AVRPresenter, and
+ * onShown seeds the time from AudioHelper and restarts the dots if a fetch is still running.
  */
 package cn.xiaoneng.floatview;
 
@@ -34,6 +35,33 @@
         }
     };
 
+    private static final int REMOTE_DOTS_MAX = 3;
+    private static final long REMOTE_DOTS_INTERVAL = 500;
+    // Written by onRemoteStatus on the caller's thread, read on the mHandler thread.
+    private volatile boolean mIsFetching;
+    private int mRemoteDotStep;
+    /**
+     * Redraws the remote-status text with one more trailing dot (wrapping after REMOTE_DOTS_MAX)
+     * and schedules itself again while fetching continues and the text is still on screen.
+     */
+    private Runnable mRemoteDotsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!mIsFetching || mTvRemote == null || mHandler == null) {
+                    return;
+                }
+                mTvRemote.setText(buildRemoteText(mRemoteDotStep));
+                mRemoteDotStep = (mRemoteDotStep + 1) % (REMOTE_DOTS_MAX + 1);
+                if (mTvRemote.isShown()) {
+                    mHandler.postDelayed(this, REMOTE_DOTS_INTERVAL);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     public FloatManager21(Context context) {
         super(context);
     }
@@ -46,6 +74,7 @@
     private FrameLayout mFlTip;
     private TextView mTvRemote;
     private LinearLayout mLlNormal;
+    private String mRemoteBaseText;
     @Override
     protected ViewGroup onCreateRootView() {
         FrameLayout root = (FrameLayout) View.inflate(mContext, R.layout.layout_float_10, null);
@@ -57,6 +86,10 @@
         // INVISIBLE keeps their space in that measurement.
         mFlTip.setVisibility(View.INVISIBLE);
         mTvRemote.setVisibility(View.INVISIBLE);
+        // The remote-status text animates trailing dots while fetching; keep its wording without
+        // any dots, and start from the widest frame so the measurement reserves room for it.
+        mRemoteBaseText = stripTrailingDots(mTvRemote.getText());
+        mTvRemote.setText(buildRemoteText(REMOTE_DOTS_MAX));
         return root;
     }
 
@@ -70,10 +103,52 @@
                 // Only this remote-status text is toggled; the tip panel stays hidden because
                 // switchRemoteTip does nothing.
                 mTvRemote.setVisibility(isFetching ? View.VISIBLE : View.INVISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                if (isFetching) {
+                    startRemoteDots();
+                } else {
+                    stopRemoteDots();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startRemoteDots() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRemoteDotsUpdater);
+        mRemoteDotStep = 0;
+        mHandler.post(mRemoteDotsUpdater);
+    }
+
+    private void stopRemoteDots() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemoteDotsUpdater);
+        }
+        mRemoteDotStep = 0;
+        // Leave the widest frame in place so the hidden text keeps the width it was measured with.
+        mTvRemote.setText(buildRemoteText(REMOTE_DOTS_MAX));
+    }
+
+    private String buildRemoteText(int dots) {
+        StringBuilder sb = new StringBuilder(mRemoteBaseText == null ? "" : mRemoteBaseText);
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailingDots(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @Override
@@ -96,6 +171,9 @@
         // calls syncStatus on AVRPresenter.
         mTimeString = AudioHelper.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus) ? AudioHelper.getInstance().mTimeString : mContext.getString(R.string.xn_call_wait);
         onSecondChanged(mTimeString);
+        // The dots stop once the text leaves the screen; re-apply the stored state so a fetch that
+        // is still running animates again.
+        onRemoteStatus(mIsFetching);
         AVRPresenter.getInstance().syncStatus();
     }
 
@@ -130,6 +208,7 @@
     @Override
     public void onRemoteStatus(final boolean isFetching) {
         try {
+            mIsFetching = isFetching;
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
